The drawables for modes and map markers depend too much on the icon they are given. They are meant to measure 32dp, but a large icon makes the whole marker larger. An icon that is not square is either squashed into a square or turns the disc into an ellipse. This matters most for the marker that accepts any icon resource.

Every such drawable should report 32dp each way, even where an icon enlarges it today. The icon should stay centred and keep its proportions at whatever bounds the drawable receives. Icons without a size of their own should still fill the space inside the margin.

All three drawable builders share `onDisc`, so the behaviour to correct sits in one place. It computes `size` as 32dp in pixels, gives the disc that size with `setSize(size, size)`, and puts the icon above the disc in a `LayerDrawable` with an inset of `size / 6` on all four sides. Nothing there looks at the icon's own width or height. The comment about the icon being 44 pixels square describes what is forced on the icon, whatever shape it has.

There are two separate effects. The first is that a `LayerDrawable` reports as its intrinsic size the largest of its layers, counting each layer's insets. The disc asks for 64 pixels at density 2.0, but the icon layer asks for its own size plus 20. The second is that a layer with only insets is stretched to fill whatever the insets leave. So the icon influences the size of the marker, while the bounds dictate the shape of the icon.

Take an icon of 96 by 48 pixels at density 2.0. Under the present lines the drawable reports 116 by 68, because 96 + 20 and 48 + 20 both exceed 64. Drawn at that size, the disc is an ellipse. Drawn into 64 by 64 bounds instead, the disc is round but the icon is pressed into 44 by 44. Neither result is the marker that was asked for, and which one appears depends on how the consumer picks the bounds.

Square icons are affected too, only less visibly. One of 48 by 48 pixels at density 2.0 makes the drawable report 68 rather than 64. With the change it reports 64, and the icon drawn at that size takes 44 pixels instead of 48. That is a visible difference for anyone who sizes a view or bitmap from the intrinsic size, so the task states it openly. The code already names 32dp as the intended size, so I treat the larger value as the defect.

Computing better insets once inside `onDisc` is not enough. Insets are absolute pixels, so values that suit 64 by 64 bounds give the wrong proportions at 128 by 128. They also leave the intrinsic size tied to the icon. `setLayerSize` and layer gravity could fix the size of the icon layer, but they need API 23, and I would have to check the minimum SDK before relying on them. They would also hold the icon at one size in larger bounds, where today it grows with them.

I therefore add a small private subclass of `LayerDrawable`, `DiscDrawable`. It returns `size` for both intrinsic dimensions and recalculates the icon's insets in `onBoundsChange`, before calling `super`, because `super` is what places the layers using those insets. The public functions still return `Drawable`, and a consumer that casts the result to `LayerDrawable` still gets one, with the disc at layer 0 and the icon at layer 1.

The fitting works on the box that remains once the margin is taken from each side. The fitted width is the box width or the width that the box height allows for the icon's proportions, whichever is smaller, and the height is found the same way. For the 96 by 48 icon in 64 by 64 bounds, the box is 44 by 44, so the fitted icon is 44 by 22. Its insets are 10 at the left and right and 21 at the top and bottom. The drawable reports 64 by 64 and the disc stays round.

A square icon in square bounds must land exactly where it does now. With a 48 by 48 icon and a 44 pixel box, the integer arithmetic gives 44 * 48 / 48, which is 44, so the insets stay 10 all round. The margin also stays an absolute `size / 6` instead of growing with the bounds; otherwise square icons drawn at a larger size would shrink. In 128 by 64 bounds the same icon is stretched to 108 by 44 today, and it becomes 44 by 44, centred with 42 pixels on either side.

Some inputs have no usable proportions. A drawable without a size of its own, such as a plain shape, reports -1 for its dimensions. Dividing by that would be meaningless, so it keeps the plain margin and fills the box as it does now. Bounds too small to leave any box take the same path, which also keeps the range passed to `coerceIn` valid. A very thin icon could round down to zero pixels: 48 by 1 in a 44 pixel box gives 44 / 48, which is 0. The lower limit of 1 keeps it visible.

Copies need some care. A copy made through the drawable's constant state is a plain `LayerDrawable`, which carries over the insets but not my overrides. If the insets were set only in `onBoundsChange`, a copy taken before the first layout would have an icon covering the whole disc. Fitting the icon once in `init` for `size` by `size` prevents that. Such a copy would still report the larger intrinsic size, as it does today, and I accept that limit.

The `!!` on the loaded icon stays, because a missing icon resource is a different error and should still fail loudly. The ring width and the disc's own size also stay as they are. Several comments need to follow the new behaviour: the file header, the short descriptions of the three builders, and the remark that every other size is a fraction of 32dp. That remark no longer holds for the shorter side of an icon that is not square.

A test should fix the density at 2.0 and check that the reported size is 64 by 64 for a square icon, a wide icon and one larger than the disc. It should then set bounds and read the bounds of layer 1: 44 by 44 for the square icon, and 44 by 22 starting at (10, 21) for the 96 by 48 one. Bounds of 128 by 64 should prove that the icon is refitted when the bounds change. An icon without intrinsic dimensions should still occupy the full 44 by 44 box in 64 by 64 bounds.

@@ -2,13 +2,15 @@
  * Maps each transport mode onto one of nine styles, each a drawable, colour and name resource, and
  * derives icons, colours, names and map markers from that style. A mode with no style gets null
  * from every lookup. The drawable builders share onDisc, which layers the icon over an oval sized
- * from the screen density.
+ * from the screen density. The result measures that size whatever icon it holds, and the icon keeps
+ * its proportions.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -80,7 +82,7 @@
 fun getCapitalizedModeName(mode: Modes, resources: Resources): String? =
     mode.getModeName()?.let { resources.getString(it).replaceFirstChar(Char::uppercaseChar) }
 
-/** The mode's icon on a disc of its colour; null for a mode without icon. */
+/** The mode's icon on a disc of its colour, 32dp each way; null for a mode without icon. */
 fun getDrawableCircle(mode: Modes, context: Context): Drawable? {
     val style = mode.style ?: return null
     val color = ContextCompat.getColor(context, style.color)
@@ -89,18 +91,26 @@
     return onDisc(context, style.icon, (color and 0x00FFFFFF) or 0x33000000, color)
 }
 
-/** The mode's marker for the map: its icon on a white disc ringed with its colour. */
+/**
+ * The mode's marker for the map: its icon on a white disc ringed with its colour, 32dp each way;
+ * null for a mode without icon.
+ */
 fun getDrawableMap(mode: Modes, context: Context): Drawable? {
     val style = mode.style ?: return null
     return onDisc(context, style.icon, Color.WHITE, ContextCompat.getColor(context, style.color))
 }
 
-/** A map marker: [icon] on a disc of [color]. */
+/**
+ * A map marker: [icon] on a disc of [color]. The icon may have any size and proportions; the marker
+ * measures 32dp each way regardless.
+ */
 fun getDrawableMap(context: Context, @DrawableRes icon: Int, @ColorInt color: Int): Drawable =
     onDisc(context, icon, color, color)
 
+/** Centres [icon] on a disc of [fill] with an edge of [ring]. */
 private fun onDisc(context: Context, @DrawableRes icon: Int, @ColorInt fill: Int, @ColorInt ring: Int): Drawable {
-    // 32dp in pixels, for example 64 at density 2.0; every other size is a fraction of it.
+    // 32dp in pixels, for example 64 at density 2.0; the ring and the margin around the icon are
+    // fractions of it.
     val size = (32 * context.resources.displayMetrics.density).toInt()
     val disc = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -109,11 +119,55 @@
         setStroke(size / 16, ring)
         setSize(size, size)
     }
-    // At 64 pixels the inset is 10 (integer division), leaving the icon 44 pixels square.
-    val inset = size / 6
-    // The icon is layer 1, drawn over the disc; the icon resource must exist, as !! throws on
-    // null.
-    return LayerDrawable(arrayOf(disc, ContextCompat.getDrawable(context, icon)!!)).apply {
-        setLayerInset(1, inset, inset, inset, inset)
+    // The icon resource must exist, as !! throws on null.
+    return DiscDrawable(disc, ContextCompat.getDrawable(context, icon)!!, size)
+}
+
+/**
+ * An icon centred on a disc. It reports [size] pixels each way, however large the icon is, and fits
+ * the icon into its bounds without distorting it.
+ */
+private class DiscDrawable(
+    disc: Drawable,
+    private val icon: Drawable,
+    private val size: Int,
+) : LayerDrawable(arrayOf(disc, icon)) {
+    // At 64 pixels the margin is 10 (integer division), leaving the icon a box 44 pixels square.
+    private val margin = size / 6
+
+    init {
+        // A copy made from the constant state is a plain LayerDrawable and keeps these insets.
+        fitIcon(size, size)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Must come before super, which places the layers by their insets.
+        fitIcon(bounds.width(), bounds.height())
+        super.onBoundsChange(bounds)
+    }
+
+    /** Sets the insets of the icon, layer 1, for bounds of [width] by [height] pixels. */
+    private fun fitIcon(width: Int, height: Int) {
+        val boxWidth = width - 2 * margin
+        val boxHeight = height - 2 * margin
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // An icon without a size of its own has no proportions to keep and fills the box; bounds
+        // within the margins leave no box to fit into.
+        if (iconWidth <= 0 || iconHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            setLayerInset(1, margin, margin, margin, margin)
+            return
+        }
+        // For example, an icon of 96 by 48 in a box of 44 by 44 becomes 44 by 22. At least one
+        // pixel remains of a very thin icon.
+        val fittedWidth = (boxHeight * iconWidth / iconHeight).coerceIn(1, boxWidth)
+        val fittedHeight = (boxWidth * iconHeight / iconWidth).coerceIn(1, boxHeight)
+        val left = margin + (boxWidth - fittedWidth) / 2
+        val top = margin + (boxHeight - fittedHeight) / 2
+        setLayerInset(1, left, top, width - left - fittedWidth, height - top - fittedHeight)
     }
 }
